The UA list sheet always shows the UA-setting title. Screens that want the same check-marked list with a cancel footer under another heading, or with no heading, must copy the whole builder. The title should be selectable while existing calls keep today's title.

`createUaListSheet` builds a complete QMUI list sheet. It sets the check mark on the first selected item, adds one row per item, adds the cancel footer and maps clicks back into the list. The title is the one fixed piece: it is read from `R.string.text_ua_setting` and passed straight to `sheetBuilder.setTitle`. Nothing else in the builder is specific to UA, so the fixed title is the only thing stopping it from serving other choice lists.

I plan to add a second `createUaListSheet` that takes a title string resource id. The current three-argument signature stays and delegates with `R.string.text_ua_setting`, so the Kotlin callers that pass three arguments with a trailing lambda still resolve to it and get exactly what they get today. I prefer a resource id to a `CharSequence` parameter because the builder already resolves the title through `baseActivity.getResources()`, and callers hold resource ids. I am not changing `createUaSheet`, because its title is decided inside `UaBottomSheet`, not here.

One edge case matters. `getText(0)` would throw a resource-not-found error. I therefore treat 0 as "no title": the builder skips `setTitle` and the sheet has no heading. Any other id is resolved and set as it is now. The order of the builder calls around the title stays the same. So do the checked-index search, the footer and the listeners.

Example: for the list [a, b(selected), c], calling the three-argument method today gives a sheet titled with the UA-setting text and the check on index 1. After the change, that call gives the same result. The four-argument form with 0 gives a sheet with no title and the check still on index 1. With another resource id, that text becomes the title. A test should pin three things: the three-argument form keeps the UA-setting title, a non-zero id is used as given, and 0 yields no title without throwing.

@@ -54,7 +54,19 @@
         engineIcons = sparseIntArray;
     }
 
+    /**
+     * Builds the list sheet under the default UA setting title.
+     */
     public static QMUIBottomSheet createUaListSheet(BaseActivity baseActivity, List<SearchSuggestionItem> list, Function1<? super SearchSuggestionItem, Unit> function1) {
+        return createUaListSheet(baseActivity, list, R.string.text_ua_setting, function1);
+    }
+
+    /**
+     * Builds the list sheet under the given title string resource, so the same check mark, cancel
+     * footer and click mapping can serve other choice lists. A titleRes of 0 leaves the sheet
+     * without a title.
+     */
+    public static QMUIBottomSheet createUaListSheet(BaseActivity baseActivity, List<SearchSuggestionItem> list, int titleRes, Function1<? super SearchSuggestionItem, Unit> function1) {
         DefaultCallbacks noOp = DefaultCallbacks.NO_OP;
 
         // Linear search for the first selected item. For [a, b(selected), c] the loop stops with
@@ -79,8 +91,10 @@
         sheetBuilder.setNeedRightMark(true);
         sheetBuilder.setSkinManager(AppSettings.skinManager(baseActivity));
         sheetBuilder.setCheckedIndex(checkedIndex);
-        CharSequence title = baseActivity.getResources().getText(R.string.text_ua_setting);
-        sheetBuilder.setTitle(title);
+        if (titleRes != 0) {
+            CharSequence title = baseActivity.getResources().getText(titleRes);
+            sheetBuilder.setTitle(title);
+        }
         sheetBuilder.setFitNav(true);
         // Each row carries the item name as its text and its id as a string tag, in list order. A
         // row's position therefore matches the list index that ItemClickListener looks up.
